When showWaitDialog is called while the activity is in the background and its fragment state is already saved, the dialog cannot be shown. The failure is only logged and recorded, so a user who returns while the work is still running sees no sign of it.

The wait dialog should appear when that same activity comes back to the foreground, with the most recently requested message. If the wait has been dismissed in the meantime, nothing should appear. A postponed request should no longer be reported as an error. Requests made in the foreground must behave as they do now.

showWaitDialog looks up a WaitDialogFragment under the tag "WAIT_DIALOG_FRAGMENT". If it finds one, it updates the message, and otherwise it builds a new fragment and calls show with supportFragmentManager. That call uses an ordinary fragment transaction, which throws IllegalStateException once the fragment state is saved. The surrounding kotlin.runCatching turns the exception into a log entry, "Unable to show wait dialog!", and a CrashReporter record. Nothing remembers that a dialog was wanted, so the request is lost for good.

This situation is normal rather than exceptional. Work that starts or moves to a new stage while the user is in another app can easily ask for a wait dialog on a stopped activity. What is missing is a place to hold the request until the fragment manager accepts transactions again, together with a rule for what happens to it in the meantime. The rule I want is that the last call wins: a later show replaces the held message, and a dismiss discards it.

The smallest alternative is to add the fragment with state loss allowed, matching the dismissAllowingStateLoss call in dismissWaitDialog. That would avoid the exception, but it puts a dialog into a stopped activity, where it is absent from the saved state. Waiting for the start event is cleaner, because the dialog is then added through the normal path. The activity already exposes a lifecycle, so a LifecycleEventObserver can do the waiting without any new hook in CytadexBaseComponentActivity.

The condition for holding a request needs care. I require both fm.isStateSaved and a current lifecycle state of exactly CREATED. A stopped activity is in that state, and an observer added there is not immediately sent ON_START, so it really does wait. When ON_START arrives, the lifecycle state is already STARTED, so the observer's call to showWaitDialog cannot postpone itself again. A destroyed activity is in DESTROYED, so it fails the condition and still takes the path that logs and records the failure. That is right, since such an activity never comes back.

Extension functions cannot add a field to the activity, so the held requests live in a private map keyed by activity. The observer refers to its activity, which means a forgotten entry would leak it. Every way out therefore goes through cancelDeferredWaitDialog, which removes both the map entry and the observer: a dismiss, a new show, the start event through showWaitDialog, and ON_DESTROY. The map has no locking, because these functions work with views and lifecycle observers and so belong on the main thread.

Dropping the held request at the top of showWaitDialog also prevents a duplicate. If the activity itself asks for a dialog in onStart, after the state is usable again but before the observer hears ON_START, the new fragment may not yet be findable by its tag. Without the early cancellation, the observer would then add a second dialog under the same tag. With it, the observer is already gone and only the newer request is honoured.

As an example, take a stopped activity with saved state and no dialog, and a call to showWaitDialog("Saving"). Today the lookup gives null, show throws, one failure is logged and recorded, and the user returns to a screen without a dialog. With the new behaviour the call stores "Saving" and records nothing, and on ON_START the dialog is shown with that message. If showWaitDialog("Uploading") follows before the return, only "Uploading" is shown. If dismissWaitDialog follows instead, no dialog appears; today's dismiss finds no fragment in that case and has nothing to do.

There are two limits I accept. If the system destroys the stopped activity and creates a new instance, the held request goes with the old one, just as the dialog is absent today. The code that owns the running work probably has to ask again in that case. A request held for an activity that is finished without returning is also dropped silently, which seems right because there is no screen left to show it on.

A test should move an activity to CREATED with its state saved, request a dialog, return it to the foreground and check that exactly one WaitDialogFragment exists with the expected message. Further cases should cover two requests before the return, a dismiss before the return, and destruction while a request is held, after which the map must contain no entry for that activity. A request in the foreground should still show the dialog directly, and a second one should still update the existing dialog.

@@ -3,13 +3,18 @@
  * wait dialog. The flow recorder wraps the activity and a flow-key producer in an
  * ActivityAnalyticsModel. It then passes that model, the application-context getter and the
  * activity lifecycle to an AnalyticsReporter. The show and dismiss functions find the dialog by
- * the tag "WAIT_DIALOG_FRAGMENT", so showing again reuses the dialog already there.
+ * the tag "WAIT_DIALOG_FRAGMENT", so showing again reuses the dialog already there. A dialog
+ * requested while the activity is stopped with its state saved is held back until the activity
+ * starts again, unless it is dismissed before that.
  */
 package com.cytadex.extension
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.analytics2.ActivityAnalyticsModel
 import app.analytics2.AnalyticsRecordable
 import app.analytics2.AnalyticsReporter
@@ -33,6 +38,8 @@
         AnalyticsReporter(this::getApplicationContext, lifecycle, activityAnalyticsModel)
 
 fun CytadexBaseComponentActivity.dismissWaitDialog() {
+    cancelDeferredWaitDialog()
+
     val waitDialogFragment = supportFragmentManager.findFragmentByTag("WAIT_DIALOG_FRAGMENT")
     // Only a WaitDialogFragment under the tag is dismissed, so a missing fragment or one of
     // another type is left alone.
@@ -46,6 +53,9 @@
 }
 
 fun CytadexBaseComponentActivity.showWaitDialog(message: CharSequence?) {
+    // The latest request wins over one that is still held back.
+    cancelDeferredWaitDialog()
+
     val fm = supportFragmentManager
 
     val waitDialogFragment: WaitDialogFragment? = (fm.findFragmentByTag("WAIT_DIALOG_FRAGMENT") as? WaitDialogFragment)
@@ -55,6 +65,10 @@
         waitDialogFragment.message = message
         // If the fragment is already shown, don't call 'show' again. Just 'setText'
         waitDialogFragment.view?.findViewById<ProgressView>(ViewIds.loading_view)?.setText(message)
+    } else if (fm.isStateSaved && lifecycle.currentState == Lifecycle.State.CREATED) {
+        // A stopped activity can't take the dialog now, but it may start again. A destroyed one
+        // can't, so it falls through and the failure is reported below.
+        deferWaitDialog(message)
     } else {
         // Any exception from building or showing the dialog is logged and recorded instead of
         // thrown.
@@ -72,3 +86,32 @@
         }
     }
 }
+
+// Wait dialogs held back until their activity starts again. An entry is removed when its dialog is
+// shown, replaced or dismissed, or when the activity is destroyed. Main thread only.
+private val deferredWaitDialogs = mutableMapOf<CytadexBaseComponentActivity, DeferredWaitDialog>()
+
+private class DeferredWaitDialog(
+        private val activity: CytadexBaseComponentActivity,
+        private val message: CharSequence?
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // Showing also removes this observer and its entry.
+            Lifecycle.Event.ON_START -> activity.showWaitDialog(message)
+            Lifecycle.Event.ON_DESTROY -> activity.cancelDeferredWaitDialog()
+            else -> Unit
+        }
+    }
+}
+
+private fun CytadexBaseComponentActivity.deferWaitDialog(message: CharSequence?) {
+    val deferredWaitDialog = DeferredWaitDialog(this, message)
+    deferredWaitDialogs[this] = deferredWaitDialog
+    lifecycle.addObserver(deferredWaitDialog)
+}
+
+private fun CytadexBaseComponentActivity.cancelDeferredWaitDialog() {
+    deferredWaitDialogs.remove(this)?.let { lifecycle.removeObserver(it) }
+}
